The add-participant test proves less than it appears to. Several of its checks and waits are already satisfied by state that exists before the step they follow: the photo wait accepts any bitmap in the view, the date check accepts text that was there before the picker was confirmed, the consent click works even on a disabled box, and the report check ignores everyone else on the list. Make each step show that it caused the result being checked, and that a refused add leaves the screen open with nothing sent. Keep every existing check.

The test walks through one long scenario, and most of its checks look only at the state after a step. That is sound only when the state before the step is known to be different. In several places here it is assumed, so a broken screen could satisfy the check anyway. The cause is the same each time: a missing "before" to set against the "after".

The photo wait is the clearest case. It idles until the drawable in the photo view is a BitmapDrawable. If the view starts out with a bitmap placeholder, the condition holds on its first evaluation and the test goes on before the picked PNG is decoded. I want to remember the drawable that is in place just before the result is delivered, and to wait for a BitmapDrawable that is a different object. With a vector placeholder both conditions behave alike; with a bitmap placeholder the present one is true at once, while the new one stays false until the view is given another drawable. Asserting that the placeholder is not a bitmap would also close the gap, but it would tie the test to a choice of artwork that has nothing to do with the pick.

The consent box has a subtler hole. The phone goes from invalid back to 11987654321 and the test clicks the box straight away. On Android, performClick does not look at whether a view is enabled, and a CheckBox toggles regardless. Suppose the screen disables the box for the short number and never gives it back: today the click still ticks it and the test carries on, whereas a real user would be stuck. Asserting that the box is enabled after the valid phone returns makes that case fail. I also pin it as unticked before the click and ticked after, so the consent clearly comes from this click.

The birth date has the same shape. After confirming the picker the test asks only that the field is not empty, so a field prefilled with some date would pass even if confirming did nothing. Checking that it is empty while the picker is open, immediately before the confirm click, is enough. I leave the exact date alone, because the picker's default selection decides it, and comparing against a computed day could bring in a time zone dependency.

The refused add needs its own evidence. The snackbar text is checked, and the comment says the server still has no members, but nothing asserts that at the point where it is claimed. I add that check together with one that the screen is not finishing. An immediate count could miss a request that is still on its way, so it mainly serves to fail close to the cause. The open-screen check is worth repeating right before the final click, since the wait for isFinishing returns immediately if the screen has already begun to close.

On the report, the last check looks up only the new name. If page 0 listed A and B before and only the new participant afterwards, today's check passes. So I take the set of names once the list has loaded, then require that the new name was absent from it and that the names afterwards are exactly the earlier ones plus the new one. For A and B that means three names, and losing either of them fails the test.

I compare names and not the ticks of the other rows. Their ticks probably come from the saved report and may load separately from the list, so a snapshot taken as soon as the list is non-empty might catch them too early. The existing check that the new participant is ticked stays as it is.

I considered splitting the scenario into smaller tests, but each would have to repeat the walk from the report into this screen, and the weakness is in the checks rather than in the length. Everything fits in the existing test with the helpers it already uses, and no import is needed. The one assumption to confirm is that the date field of a new participant really starts empty; if it does not, the test should say so.

@@ -57,6 +57,9 @@
         val report = startedFrom<ReportCellMeetingRegisterActivity>(caller).activity
         // The add button lives on page 0, which exists only once its member list has loaded.
         idleUntil { report.members(0).isNotEmpty() }
+        // The names on the page before the add, copied so that the end of the test can tell the new
+        // row from the rows that were there already.
+        val listedBefore = report.members(0).keys.toSet()
         report.page(0).findViewById<Button>(R.id.add_button).performClick()
         val added = startedFrom<ReportCellMeetingRegisterAddMemberActivity>(report)
         val screen = added.activity
@@ -75,8 +78,15 @@
         // server still has no members at this point.
         screen.findViewById<Button>(R.id.add_button).performClick()
         assertEquals("Fill in the name", screen.snackbarText())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, backend.server.cellMembers.count())
         phone.setText("11987654321")
+        // performClick toggles a box even while it is disabled, so the click alone would not show
+        // that the valid phone has made the box usable again.
+        assertTrue(consent.isEnabled)
+        assertFalse(consent.isChecked)
         consent.performClick()
+        assertTrue(consent.isChecked)
         screen.findViewById<EditText>(R.id.name_edit_text).setText("Joana Prado")
 
         // the birth date from the picker
@@ -87,8 +97,11 @@
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
         // Confirming without choosing a day accepts the picker's default selection, so the test
         // only checks that some text was written.
+        // The field has to be empty until then, or the text could have been there all along.
+        val date = screen.findViewById<EditText>(R.id.date_edit_text)
+        assertEquals("", date.text.toString())
         picker.requireDialog().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick()
-        assertNotEquals("", screen.findViewById<EditText>(R.id.date_edit_text).text.toString())
+        assertNotEquals("", date.text.toString())
 
         // a photo from the gallery, cropped
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -101,11 +114,20 @@
         val image = File(screen.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The drawable in place before the pick arrives. It may be a bitmap itself, so the wait below
+        // must see it replaced.
+        val photo = screen.findViewById<ImageView>(R.id.photo_image_view)
+        val shownBefore = photo.drawable
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // The image is decoded and set off the main flow, and a BitmapDrawable appears only once
-        // that finishes.
-        idleUntil { screen.findViewById<ImageView>(R.id.photo_image_view).drawable is android.graphics.drawable.BitmapDrawable }
+        // The image is decoded and set off the main flow, and a different BitmapDrawable appears
+        // only once that finishes.
+        idleUntil {
+            val shown = photo.drawable
+            shown !== shownBefore && shown is android.graphics.drawable.BitmapDrawable
+        }
 
+        // Waiting for the screen to finish proves nothing unless it is still open before the click.
+        assertFalse(screen.isFinishing)
         screen.findViewById<Button>(R.id.add_button).performClick()
         idleUntil { screen.isFinishing }
         added.returnTo()
@@ -121,6 +143,10 @@
         // The picked date is sent as a 10-character string.
         assertEquals(10, posted["birthDate"].asString.length)
         assertTrue(posted["photo"].asString.isNotEmpty())
+        // The add brings exactly one new name to page 0 and loses none of those listed before it.
+        val name = posted["name"].asString
+        assertFalse(name in listedBefore)
+        assertEquals(listedBefore + name, report.members(0).keys)
         // After returnTo the new participant is listed on page 0 and ticked as present.
         assertEquals(true, report.members(0)["Joana Prado"])
     }
